Switching the current nurse station rewrites the station config file in place. The file is truncated first and then written. If the write breaks part way, for example because storage is full or the encoding fails, the config is left empty or cut off. On the next start it does not parse, and every station is gone. The in-memory selection also switches even when nothing reached the disk. Saving a new selection must never damage the existing config. A failed save should leave the file, and the selection the app reports, exactly as they were.

Today `UpdateCurNStation` does its work in two steps. First it marks the chosen station with inUse 1 and every other loaded station with 2. It does the same to the `use` attribute of each `NurseStation` element whose value is "1" or "2". Then it opens `new FileOutputStream(_path)` and hands it to an `XMLWriter`. Opening that stream truncates the config file at once. From that moment until `writer.write` finishes, the only copy of the station list on disk is incomplete.

Any `IOException` on the way is caught and printed, and nothing else happens. The inline comment says so plainly: the in-memory selection stays changed even when the file does not. So a failure produces two problems at once. The file on disk may be empty or cut off in the middle of an element. Meanwhile `getCurSelNStation` already reports the new station, so the app acts on a choice that was never stored.

The damage shows on the next start. The constructor calls `reader.read`, which throws `DocumentException` for a truncated document. The handler only prints the trace. The list stays empty and the selection stays null. Every station is lost, which is far worse than losing one selection change.

Here is a concrete case. Take a file with station A at use="1" and station B at use="2", and call `UpdateCurNStation("B")` while storage is full. Under the present code the file is truncated, and the write fails after some or none of the bytes. In memory, B has inUse 1 and A has inUse 2, and `getCurSelNStation` returns B. After a restart, `GetList` is empty and `getCurSelNStation` returns null. Under the new code the partial output goes to a separate temp file, and the rename never happens. The temp file is deleted, and the config still holds A="1" and B="2". In memory the selection goes back to A, with A.inUse 1 and B.inUse 2. The next start loads both stations with A selected, just as before the call.

The fix is the usual one for rewriting a small config file. I write the whole document to a sibling file first, the config path plus a `.tmp` suffix. I flush the `XMLWriter`, sync the descriptor with `getFD().sync()`, and close the stream. Only then do I rename the temp file over the config file. The temp file sits in the same directory, so both are on the same filesystem. On Android, `File.renameTo` there replaces the target in one step. A reader of the config path therefore sees either the old complete document or the new complete one, never a half-written one. The sync matters too. Without it the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file.

Another option the code seems to invite is keeping the current layout and only catching more carefully. For example, I could write to a `StringWriter` first and then copy the string into the real file. That narrows the window but does not close it, because the copy still truncates and can still fail halfway. A backup copy of the old file would also work, but the loader would then need to know about it and fall back to it. Temp-plus-rename needs no change to how the file is read, and the stored format stays exactly as it is.

The write moves into a private `saveDocument` helper that returns whether the rename succeeded. Several things count as failure: an `IOException` from opening, writing, flushing or syncing, an `IOException` from closing the stream, and a `false` from `renameTo`. In every failure case the helper deletes the temp file and logs through the existing `TAG`. The stream is closed in a `finally` block, so it does not leak even when the `XMLWriter` constructor itself throws. The old code did leak in that case, since the `FileOutputStream` was opened before the writer existed.

The second half is the rollback. Before touching anything, `UpdateCurNStation` records the previous `_curSelNstation` and copies each loaded station's `inUse` into an int array in list order. While updating the elements, it collects each changed `Element` with its old `use` string in two parallel lists. I use lists rather than a map keyed by `Element`, because I do not want to rely on how dom4j elements define equality. If `saveDocument` returns false, all three are restored. Restoring the document matters as much as restoring memory. Otherwise a later successful save, for some other station, would quietly write out the abandoned selection as well.

Restoring `inUse` on the existing `NStation` objects also suits callers that hold the list. `GetList` returns `_lstNSConfig` itself, and the cluster managers fetch it that way. They keep seeing the same objects, and after a failed save those objects are back to their earlier values. The method stays `void`, because callers invoke it for its effect and ignore any result. They can still read the outcome from `getCurSelNStation`, which now reports the station actually stored.

A crash between writing the temp file and renaming it leaves a stale `.tmp` beside an intact config. The next `FileOutputStream` on that path would simply overwrite it. Still, I delete it in the constructor, before the config is read, so an interrupted save leaves no lasting trace. If the delete fails, that is only logged and loading goes on as before. The loader never reads the temp file, because its content was never confirmed complete.

A few behaviours stay deliberately as they are. Matching on element attributes still only touches "1" and "2". A loaded station with some other non-zero use still gets inUse 2 in memory only, and the snapshot also brings that value back on failure. `_path` is still the static path of the last constructed manager, and the save targets it as before. A name that matches no loaded station still does nothing and writes nothing.

One side effect of the rename needs noting. The config file afterwards is the temp file, created with default permissions in that directory, rather than the original file reopened. For an app-private config file this makes no difference.

The class header comment describes the old in-place rewrite, and the comment about the selection staying changed after a failed write becomes false. I rewrite the header and drop the inline comments about truncation and closing along with the old try block. The `UnsupportedEncodingException` and `FileNotFoundException` imports were only needed by the removed catch clauses, so they go too. Both are `IOException` subclasses, and the helper's single catch covers them.

A test should cover two paths. For the success path: after `UpdateCurNStation("B")`, the file parses with B at "1" and A at "2", no `.tmp` file remains, and a fresh manager selects B. For the failure path: pre-create a non-empty directory named like the temp file, so the temp stream cannot be opened. After `UpdateCurNStation("B")`, the config bytes are identical to the original, `getCurSelNStation` still returns A, and A.inUse and B.inUse are back to 1 and 2. A final check is that a later successful update to another station writes only that change.

@@ -3,8 +3,10 @@
  * whose use attribute is non-zero are kept in memory, and the one marked 1 becomes the current
  * selection. The static GetInstance methods share one cached manager: after the first call, every
  * root passed in is ignored. UpdateCurNStation changes the selection in memory and in the parsed
- * document, then rewrites the whole file at the path that was read. GetList and GetMap expose the
- * in-memory stations.
+ * document, then saves the document through a temp file beside the config file, which is renamed
+ * over it only after a complete write. When the save fails, the file is untouched and the selection
+ * in memory and in the document goes back to what it was. GetList and GetMap expose the in-memory
+ * stations.
  */
 package com.branoro.vitalsign.register;
 
@@ -13,10 +15,8 @@
 import com.branoro.vitalsign.data.NStation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +36,10 @@
 
     private final static String TAG = "NSXmlMgr";
     /**
+     * Suffix of the file that a save writes before renaming it over the config file.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    /**
      * Holds only stations with non-zero use, in file order. GetList hands out this list itself, so
      * callers see later inUse changes.
      */
@@ -62,6 +66,7 @@
 
     public NSXmlMgr(String path) {
         _path = path;
+        discardStaleTempFile(path);
         File fXmlFile = null;
         try {
             fXmlFile = new File(path);
@@ -158,6 +163,14 @@
         if(sel != null)
         {
             Log.v("RegTest", "NSXmlMgr,get selected, step1");
+            // Kept so that a failed save can be undone.
+            NStation prevSel = _curSelNstation;
+            int[] prevInUse = new int[_lstNSConfig.size()];
+            for (int i = 0; i < prevInUse.length; ++i) {
+                prevInUse[i] = _lstNSConfig.get(i).inUse;
+            }
+            List<Element> changed = new ArrayList<>();
+            List<String> oldUse = new ArrayList<>();
             _curSelNstation = sel;
 
             // Every other loaded station is set to 2, which marks it loaded but not current.
@@ -179,6 +192,8 @@
                 //挂起的有效站,使用状态是1或2
                 if ("1".equals(use) || "2".equals(use))
                 {
+                    changed.add(e);
+                    oldUse.add(use);
                     if (nsName.equals(name)) {
                         e.addAttribute("use", String.valueOf(1));
                     } else {
@@ -188,28 +203,70 @@
 
             }
 
-            try {
-                /** 将document中的内容写入文件中**/
-                OutputFormat format = OutputFormat.createPrettyPrint();//美化格式
-                format.setEncoding("utf-8");
-                // FileOutputStream truncates the file before writing. Write errors are only
-                // printed, so the in-memory selection stays changed even when the file does not.
-                XMLWriter writer = new XMLWriter(new FileOutputStream(_path),format);
+            // Nothing is left half-changed: when the save fails, the file keeps its old content
+            // and the selection goes back to it, in memory and in the document.
+            if (!saveDocument()) {
+                _curSelNstation = prevSel;
+                for (int i = 0; i < prevInUse.length; ++i) {
+                    _lstNSConfig.get(i).inUse = prevInUse[i];
+                }
+                for (int i = 0; i < changed.size(); ++i) {
+                    changed.get(i).addAttribute("use", oldUse.get(i));
+                }
+            }
+        }
+    }
+    /**
+     * Writes the parsed document to a temp file beside the config file and renames it over the
+     * config file only after the write has completed and reached the disk. On any failure the
+     * config file stays as it was, the temp file is removed and false is returned.
+     */
+    private boolean saveDocument() {
+        File target = new File(_path);
+        File tmp = new File(_path + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            /** 将document中的内容写入文件中**/
+            OutputFormat format = OutputFormat.createPrettyPrint();//美化格式
+            format.setEncoding("utf-8");
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(this._xmlDoc);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    writer.write(this._xmlDoc);
-                } finally {
-                    // Closes the writer even when write throws.
-                    writer.close();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "NStation save failed, " + _path + " left unchanged");
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * A temp file can remain when the process dies between writing it and renaming it. The config
+     * file is still the last complete version then, so the leftover is deleted and never read.
+     */
+    private static void discardStaleTempFile(String path) {
+        File tmp = new File(path + TMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "cannot delete stale temp file " + tmp.getPath());
+        }
+    }
+
     public List<NStation> GetList() {
         return _lstNSConfig;
     }
